The caption strip is always 150 pixels wide, so on a wider image it covers only the left part of the bottom edge, with the caption off to that side. Let a screen ask for a strip that runs the full width of the view, with the caption centred in it, by calling setTagFullWidth(true). Views that never call it must look exactly as they do now.

The strip's width is fixed in onDraw. It creates a 150 by 30 bitmap, draws the caption around (75, 15), and copies the bitmap into a rectangle that runs from 0 to bitmapTag.getWidth(). Vertically the rectangle follows the view through getHeight(), but horizontally nothing consults the view at all. In a view 600 wide and 300 high, the strip covers x from 0 to 150 and y from 200 to 300, and the caption is centred at x = 75 while the middle of the image is at 300. A view only 100 wide has the opposite trouble: the strip runs past the right edge and the caption's centre at 75 sits right of the middle.

The tempting small fix is to use getWidth() for the right edge of the destination rectangle and leave the bitmap alone. That would stretch 150 pixels over 600, so the letters would come out four times as wide, and a caption too long for 150 pixels would still be cut off inside the bitmap. I prefer to size the bitmap itself. The destination already takes its width from the bitmap, so the horizontal scale stays at one, the letters keep their present shape, and longer captions gain real room. The centre then has to follow as half the chosen width.

This has to be a choice and not a new default, because existing layouts probably rely on the narrow tag as a badge in the corner. With the flag false the width is 150 and half of it is 75, so the bitmap, the centre point and the rectangle all have today's values. With the flag true, the 600 by 300 view gets a 600 by 30 bitmap, a caption centred at 300, and a strip from 0 to 600 over the same y range of 200 to 300. The 100 wide view gets a strip of exactly 100 with its centre at 50.

One edge case needs care. Bitmap.createBitmap rejects a width of zero, and the view's width is zero until it has been laid out. A draw at that moment is unlikely, but today it would not fail on the width, so the full-width mode falls back to 150 whenever getWidth() is not positive. The setter also calls invalidate(), as setAnimType does, so switching the mode on a visible view takes effect at the next draw. The bitmap is still allocated on every draw, and it is larger in the new mode, but at 30 pixels high it remains modest.

The comments that state 150 as the only width stop being true and need rewording. A test should draw the view into a bitmap at 600 by 300 and check a pixel near the bottom right corner: untouched by the strip by default, tinted after setTagFullWidth(true), and untouched again after setTagFullWidth(false). Drawing a zero-width view with the mode on should not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a caption strip over the image. Each draw renders the current animation-type text,
- * centred, into a 150 by 30 bitmap filled with the transparent_50 colour resource. It then
+ * centred, into a 30 pixel high bitmap filled with the transparent_50 colour resource. The bitmap
+ * is 150 pixels wide, or as wide as the view after setTagFullWidth(true). The draw then
  * stretches that bitmap across the bottom third of the view. setAnimType stores the text and
  * invalidates, so the next onDraw shows it; until then the text is empty.
  */
@@ -23,6 +24,9 @@
     private Paint paint;
     private Bitmap bitmapTag;
     private String AnimType = "";
+    // Width of the strip in pixels unless the full width of the view is asked for.
+    private static final int DEFAULT_TAG_WIDTH = 150;
+    private boolean fullWidthTag = false;
 
     /**
      * Centres text on (cx, cy). x starts half the measured width left of cx. The baseline is moved
@@ -68,18 +72,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new bitmap is allocated on every draw, and its 150 by 30 size sets the coordinate
-        // space, so the centre passed below is (75, 15).
-        bitmapTag = Bitmap.createBitmap(150, 30, Bitmap.Config.ARGB_4444);
+        // A view without a width yet falls back to the default, as a bitmap cannot be 0 wide.
+        int tagWidth = fullWidthTag && getWidth() > 0 ? getWidth() : DEFAULT_TAG_WIDTH;
+        // A new bitmap is allocated on every draw, and its size sets the coordinate space, so the
+        // centre passed below is (75, 15) for the default width.
+        bitmapTag = Bitmap.createBitmap(tagWidth, 30, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bitmapTag);
         c.drawColor(getResources().getColor(R.color.transparent_50));
-        drawTextWithCenterPoint(c, 75, 15, AnimType, paint);
+        drawTextWithCenterPoint(c, tagWidth / 2, 15, AnimType, paint);
         // A null source rect means the whole bitmap is drawn, scaled to fit the destination.
         Rect src = null;
         // Integer division happens first, so a 100-pixel-tall view gives 100 / 3 * 2 = 66 as the
-        // top; the width stays the bitmap's 150.
+        // top; the width stays the bitmap's, so the text is only ever scaled vertically.
         Rect dect = new Rect(0, getHeight() / 3 * 2, bitmapTag.getWidth(), getHeight());
         canvas.drawBitmap(bitmapTag, src, dect, null);
+    }
+
+    /**
+     * Chooses between a strip as wide as the view (true) and the default 150 pixel strip at the
+     * left edge (false). The caption is centred in the strip either way.
+     */
+    public void setTagFullWidth(boolean fullWidth) {
+        this.fullWidthTag = fullWidth;
+        invalidate();
     }
 
     public void setAnimType(String type) {
